The update dialog only reads its update and award once, when its content is first built. If a host gives the same dialog a newer update or a different award after that, the version name, change log, award line and close button all stay as they were, while installing already uses the new update. A user can then read about one version and download another, or close an update that has become forced. The dialog should always present what it was last given, including whether it may be closed. Hosts that set everything before showing it must see no difference.

The two setters for the award and the update do nothing but store a value in a field. Everything the user sees is derived from those fields in onCreate, which Android runs once in the life of a Dialog, on the first show or create. Showing the same instance a second time after dismissing it does not run onCreate again. So any value that arrives after the first build is stored, and the screen never learns about it.

What makes this worse than an ordinary stale label is that install() reads the field live. It takes the download address from updateInfo at the moment it runs, and it asks isForceUdpate() again to decide whether to dismiss. The text, the close button and the cancelable flag come from the update that was present in onCreate, while the download and the dismissal come from the latest one. The dialog can therefore contradict itself.

Take a dialog built with version name "2.3.0", not forced, and then handed "2.4.0", forced. Under the present lines it still reads "2.3.0" with the old log, tv_close is visible and Back still closes it, because setCancelable(true) was the last call. Yet install() downloads from the address of "2.4.0" and leaves the dialog open, because that update is forced. With the new lines, the second setUpdateInfo puts "2.4.0" and its log on screen, hides tv_close and calls setCancelable(false), so what is shown agrees with what install() does.

The award has the same gap in a milder form. If the count is 0 in onCreate, tv_award is GONE and holds the gift text followed by " ×0". A later setAwardCount(5) currently changes nothing visible. Afterwards it makes the view VISIBLE with " ×5" at the end, and going back to 0 hides it again.

I keep the four views that depend on these values in fields and move the filling-in to two private methods, one for the update and one for the award. onCreate looks the views up, sets the click listeners and calls both methods; each setter calls its own method once the views exist. I considered moving the filling-in to onStart, which runs on each show. That would cure a dialog that is dismissed and shown again, but not one that is already on screen when the new value arrives, and that is the case where the user is most likely to act on the wrong text. Asking hosts to create a fresh dialog each time would leave public setters that silently do half their work.

Before the content is built, the setters must not touch views, since there are none yet. A null check on the view that each one fills covers that, so both setters keep working in any order before show. MainActivity constructs the dialog and then sets the callback, the award and the update; SettingActivity sets only the callback and the update. Both probably call show afterwards, so for them the first build gives the same texts, visibility and cancelable state as today, with the award count staying at its default of 0 in the second case.

The forced test is written twice today, once in onCreate as a positive condition and once in install() as its negation. Since the test now also has to be applied on later changes, I want a single isForced() that treats a missing update as not forced. In install() the condition becomes !isForced(), which is exactly the old expression by negation: a null update dismisses, an unforced one dismisses, a forced one stays. Passing null to setUpdateInfo on a built dialog empties both texts and makes it closable, which matches how onCreate already treats null.

Two consequences deserve attention. Once the content exists, the setters change views, so they have to be called on the main thread; Activities probably do this already, but a host that sets values from a background callback would need checking. Also, setUpdateInfo on a built dialog decides the cancelable flag again, so it overrides a setCancelable call that a host made after the first show. onCreate already overrides earlier calls in the same way, so I think that is the consistent rule, and the class comment should say that values may be set again.

A test should build the dialog with an unforced update, replace it with a forced one, and check both texts, the hidden close button and that Back no longer closes it, then do the reverse. It should move the award from 0 to 5 and back, and repeat a replacement between dismiss and a second show. Finally it should set everything before the first show, in both orders, and confirm that no exception occurs and the contents are right.

@@ -12,7 +12,8 @@
 /**
  * Offers a new app version: its name, its change log and, when there is one, the award for
  * updating. The update button asks the host to install (the host checks the install permission
- * and calls install()); a forced update cannot be closed.
+ * and calls install()); a forced update cannot be closed. The update and the award may be set
+ * again at any time on the main thread: a dialog that is already built then shows the new values.
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +25,11 @@
     private AppUpdateInfo updateInfo;
     private int awardCount;
 
+    private TextView newVersionView;
+    private TextView updateLogView;
+    private TextView awardView;
+    private View closeView;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -34,27 +40,50 @@
 
     public void setAwardCount(int awardCount) {
         this.awardCount = awardCount;
+        if (awardView != null) {
+            showAward();
+        }
     }
 
     public void setUpdateInfo(AppUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
+        if (newVersionView != null) {
+            showUpdateInfo();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mkz_dialog_app_update);
-        boolean force = updateInfo != null && updateInfo.isForceUdpate();
+        newVersionView = (TextView) findViewById(R.id.tv_new_version);
+        updateLogView = (TextView) findViewById(R.id.tv_update_log);
+        awardView = (TextView) findViewById(R.id.tv_award);
+        closeView = findViewById(R.id.tv_close);
+        closeView.setOnClickListener(this);
+        findViewById(R.id.tv_update).setOnClickListener(this);
+        showUpdateInfo();
+        showAward();
+    }
+
+    /**
+     * Shows the version and its log, and lets the dialog be closed unless the update is forced.
+     */
+    private void showUpdateInfo() {
+        boolean force = isForced();
         setCancelable(!force);
-        ((TextView) findViewById(R.id.tv_new_version)).setText(updateInfo == null ? "" : updateInfo.getLatestVersionName());
-        ((TextView) findViewById(R.id.tv_update_log)).setText(updateInfo == null ? "" : updateInfo.getUpdateLog());
-        TextView award = (TextView) findViewById(R.id.tv_award);
-        award.setVisibility(awardCount > 0 ? View.VISIBLE : View.GONE);
-        award.setText(getContext().getString(R.string.mkz_update_and_get_gift) + " ×" + awardCount);
-        View close = findViewById(R.id.tv_close);
-        close.setVisibility(force ? View.GONE : View.VISIBLE);
-        close.setOnClickListener(this);
-        findViewById(R.id.tv_update).setOnClickListener(this);
+        newVersionView.setText(updateInfo == null ? "" : updateInfo.getLatestVersionName());
+        updateLogView.setText(updateInfo == null ? "" : updateInfo.getUpdateLog());
+        closeView.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAward() {
+        awardView.setVisibility(awardCount > 0 ? View.VISIBLE : View.GONE);
+        awardView.setText(getContext().getString(R.string.mkz_update_and_get_gift) + " ×" + awardCount);
+    }
+
+    private boolean isForced() {
+        return updateInfo != null && updateInfo.isForceUdpate();
     }
 
     @Override
@@ -75,7 +104,7 @@
         if (updateInfo != null) {
             new ApkUpdater(getContext(), updateInfo.getDownloadUrl()).startDownload();
         }
-        if (updateInfo == null || !updateInfo.isForceUdpate()) {
+        if (!isForced()) {
             dismiss();
         }
     }
